The database class vouches for the schema of any file it is asked to check, without looking at the table. A prepackaged or migrated file whose `downloads` table lacks a column, or declares one differently, is accepted as valid, and the fault surfaces later in some unrelated query or insert.

We want such a file refused at the point where Room asks for validation, with a message that says what differs: missing table, missing, unexpected or mismatched columns, foreign keys, indices. Files with the expected table must open as before, and the created schema and stored identity hash must not change.

Room asks its delegate one question about a file it did not just create itself: does the schema on disk match what this code expects? Here `onValidateSchema` answers that with `new RoomOpenHelper.ValidationResult(true, null)` in every case. The `db` argument is never touched, and the comment above the return says as much. So the answer carries no information, and the caller has no way to tell.

As I understand Room's open helper, the question comes up in three situations: a file that already has tables when it is first created through Room, a file that has just been through migrations, and a file with no `room_master_table` to compare a hash against. In all three, validation is the only guard. The hash row cannot help, because it is absent or is about to be written. In fact the blind answer makes things worse: once the file passes, the current hash is recorded and later opens trust it.

The create statement does not cover for this either. It says CREATE TABLE IF NOT EXISTS, so when a file arrives with its own `downloads` table, the statement leaves that table exactly as it is. That is the right behaviour for creation, but it means a foreign table goes straight through to the validation step, which then waves it on.

Take a file whose `downloads` table has every column except `mimeType`. Under the present lines the result is `true` with a null message, the hash is stored, and the first statement that mentions `mimeType` probably fails with an SQLite error far from the cause. Under the new lines `TableInfo.read` returns eight columns against nine expected, the two are unequal, and the result is `false` with a message that starts with `downloads` and carries one "Missing column" entry describing `mimeType`.

A second case is quieter. Suppose `fileName` is declared as plain TEXT, without NOT NULL. Today that is accepted, and a NULL in the column would only be noticed when some reader trips over it. With the comparison in place, the column exists on both sides but differs in its not-null flag, so the message gives the expected and the found description of `fileName` and nothing about the other eight.

For the comparison itself I use `TableInfo` from the same `androidx.room.util` package that `DBUtil` already comes from. It reads columns, foreign keys and indices through SQLite's own pragmas, and its equality is the one Room relies on for this purpose. The alternative is to compare the stored CREATE text in `sqlite_master`, but that would reject a table over whitespace, quoting or column order, none of which affects a statement that names its columns. Because `TableInfo` keeps columns in a map by name, order does not matter.

The expected side has to be written out by hand, next to the create statement it mirrors. I consider generating the SQL from the column list so that only one description exists. I decide against it: the identity hash stands for this exact schema, and assembling the statement from pieces makes it harder to see that nothing about the stored format has moved. Two plain descriptions with a comment tying them together are easier to review, and a fresh database exposes any drift in a test.

The values follow directly from the statement. `id` is INTEGER, not null, and first in the primary key. `downloadId`, `downloadStatus` and `contentLength` are INTEGER and not null; `fileName`, `filePath` and `createdAt` are TEXT and not null; `url` and `mimeType` are TEXT and may be null. No column has a default, and there are no foreign keys or indices, so those two sets are empty. An additional index on the table is therefore a mismatch too, which is in line with how strict Room normally is.

The table name now matters in one more place, and here a typo would be nasty: reading a misspelt table yields no columns, so every good file would be refused. I give the name one constant and let creation, dropping, clearing, tracking and validation share it. It is a compile-time constant, so the concatenated SQL is the same text as before, and the tracker still receives the same string.

The message deserves some care, since it is all a developer gets when an asset file or a migration is wrong. Printing both `TableInfo` objects whole would be enough to satisfy Room, but with nine columns on each side the reader has to find the difference by eye. I list only what differs instead. The names are walked in sorted order, because the maps have no dependable order and the same file ought to give the same text each time.

A missing table needs its own wording. When `downloads` is not there at all, `TableInfo.read` gives an empty column map, and nine "Missing column" entries would be a roundabout way to say so. The message is then just `downloads: table is missing`. The found index set can also be null when it cannot be read; `TableInfo` treats that as nothing to compare, so the description skips indices in that case rather than blaming them.

What callers notice is limited to files that do not match. Such a file now fails to open, where Room raises its own exception with this text attached, instead of opening and failing later. A matching file gets the same `true` and null as today. One limit remains: a mismatched file that has already been accepted carries the current hash, so Room probably will not ask about it again. Reaching those would take a check on every open, which is a different and costlier decision.

A migration supplied through the configuration is the other party affected. If it leaves the table in a shape other than the one described here, it now fails at upgrade time. That is the purpose of the step, but anyone adding a version will have to update the create statement, the expected columns, the version and the hash together, so the comments at both descriptions point to each other.

Tests should first pin agreement: run `createAllTables` on an empty database, validate it, and expect `true`; that catches drift between the two descriptions. Then prepared files: one without `mimeType`, one with a nullable `fileName`, one with an unknown extra column, one with an extra index, and one with no `downloads` table, each expecting refusal and a message naming the difference. A file with the nine columns in another order should still be accepted.

@@ -2,6 +2,8 @@
  * Builds the open helper, invalidation tracker and DAO behind DownloadsDatabase. When a new file
  * is created, createAllTables makes the downloads table and writes the identity hash into
  * room_master_table. On later opens the open helper checks that row against the hash passed here.
+ * When the open helper asks for validation instead, as for a prepackaged or migrated file, the
+ * downloads table on disk is compared with the expected one and a mismatch is refused.
  * onOpen keeps the connection and starts invalidation tracking, which the DAO's flow relies on to
  * re-query after writes. The DAO is built lazily, once, and shared by all callers.
  */
@@ -14,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,8 +26,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DownloadsDatabase_Impl extends DownloadsDatabase {
+  /**
+   * The one table of this database. Creation, validation, clearing and tracking share the name so
+   * that the table being checked is always the table being used.
+   */
+  private static final String TABLE_DOWNLOADS = "downloads";
+
   /**
    * volatile so the unlocked first check in downloadsDao sees either null or a fully constructed
    * DAO.
@@ -40,8 +50,9 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Column types and nullability mirror the DAO's binds: only url and mimeType may be NULL,
-        // and id is assigned by AUTOINCREMENT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `downloads` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `downloadId` INTEGER NOT NULL, `downloadStatus` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `contentLength` INTEGER NOT NULL, `filePath` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `url` TEXT, `mimeType` TEXT)");
+        // and id is assigned by AUTOINCREMENT. expectedDownloadsInfo describes the same columns
+        // for validation and must change together with this statement.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_DOWNLOADS + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `downloadId` INTEGER NOT NULL, `downloadStatus` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `contentLength` INTEGER NOT NULL, `filePath` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `url` TEXT, `mimeType` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on a fixed id keeps a single hash row instead of adding one per
         // create.
@@ -52,7 +63,7 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Drops only downloads; room_master_table stays, and its row is replaced when
         // createAllTables runs again.
-        db.execSQL("DROP TABLE IF EXISTS `downloads`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_DOWNLOADS + "`");
       }
 
       @Override
@@ -77,12 +88,79 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without reading the table's columns.
+        // createAllTables leaves an existing downloads table as it is, so a file that brought its
+        // own has to be compared here before Room accepts it.
+        final TableInfo _infoDownloads = expectedDownloadsInfo();
+        final TableInfo _existingDownloads = TableInfo.read(db, TABLE_DOWNLOADS);
+        if (!_infoDownloads.equals(_existingDownloads)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(_infoDownloads, _existingDownloads));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5b1d1c4e0c6f4a7a9f0e2d3c4b5a6978", "9a8b7c6d5e4f30211203f4e5d6c7b8a9");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes the downloads table as createAllTables writes it, in the form TableInfo.read returns
+   * for a table on disk. Must change together with the CREATE TABLE statement there.
+   */
+  @NonNull
+  private static TableInfo expectedDownloadsInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    // Arguments after the type: not null, position in the primary key (0 when outside it), default
+    // value.
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("downloadId", new TableInfo.Column("downloadId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("downloadStatus", new TableInfo.Column("downloadStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fileName", new TableInfo.Column("fileName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("contentLength", new TableInfo.Column("contentLength", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("createdAt", new TableInfo.Column("createdAt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mimeType", new TableInfo.Column("mimeType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_DOWNLOADS, _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Lists only what differs between the two tables. Room adds the text to the exception it throws
+   * for a refused file.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _msg = new StringBuilder(expected.name);
+    // Reading a table that does not exist gives no columns rather than an error.
+    if (found.columns.isEmpty()) {
+      return _msg.append(": table is missing").toString();
+    }
+    // Sorted, so the same file always gives the same message.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _msg.append("\n Missing column: ").append(_expectedColumn);
+      } else if (_expectedColumn == null) {
+        _msg.append("\n Unexpected column: ").append(_foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _msg.append("\n Expected column: ").append(_expectedColumn);
+        _msg.append("\n Found column: ").append(_foundColumn);
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _msg.append("\n Expected foreign keys: ").append(expected.foreignKeys);
+      _msg.append("\n Found foreign keys: ").append(found.foreignKeys);
+    }
+    // The indices are null when they could not be read; TableInfo.equals ignores them then too.
+    if (found.indices != null && !found.indices.equals(expected.indices)) {
+      _msg.append("\n Expected indices: ").append(expected.indices);
+      _msg.append("\n Found indices: ").append(found.indices);
+    }
+    return _msg.toString();
   }
 
   @Override
@@ -91,7 +169,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only the downloads table is tracked; there are no shadow tables or views to map onto it.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "downloads");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_DOWNLOADS);
   }
 
   @Override
@@ -101,7 +179,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `downloads`");
+      _db.execSQL("DELETE FROM `" + TABLE_DOWNLOADS + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
